On the settings page, the review question disappears if the screen is rebuilt while it is open, for example after a rotation or when the system reclaims the activity in the background. The user comes back to the plain list of rows and has to tap the review row again. The question should come back by itself if it was still open, and only while this page is the one being looked at, never on top of another tab. A question that was already closed must stay closed, and pages where it was never opened should behave as today.

The review question lives entirely in the `reviewDialog` field. It is created on first use inside `showReviewDialog()` and reused afterwards, which works as long as the fragment instance lives. When the activity is recreated, the framework builds a new fragment whose `reviewDialog` is null, and the old window goes away with the old activity. Nothing records that the question was on screen. `onViewCreated` does receive `savedInstanceState`, but in these lines it only hands it to the base class, and `onResume` only refreshes the user info.

What is missing is one bit of state: was the question open when the page was saved? I write that bit in `onSaveInstanceState`, read it back in `onViewCreated`, and let it lead to an ordinary call to `showReviewDialog()`. The message and button listeners are then set up by the same code as after a tap, so a restored question cannot drift from a freshly opened one.

The code suggests two other routes. One is to turn the dialog into a dialog fragment, which the framework would restore by itself. That would mean moving the listeners, which belong to this fragment, into a new class, and it is a lot of machinery for one yes-or-no value. The other is to retain the fragment instance across recreation, but then the cached dialog would still be tied to the dead activity, and retention does not help when the process is gone. A boolean in the bundle covers both cases.

I don't show the dialog straight from `onViewCreated`. At that point the page is still being assembled, and subclasses that call `super.onViewCreated` first have not finished their own setup. Instead the restored value goes into a field, `reviewDialogPending`, and `onResume` acts on it after `refreshUserInfo()`. The existing order of work in `onResume` stays as it is.

Visibility needs care as well. The main activity creates this fragment directly and keeps it in a field, so it is probably one tab among several that are shown and hidden. A hidden fragment still gets `onResume`, so showing the question there unconditionally could put it over a different tab if the activity lands elsewhere after recreation. The restoring helper therefore returns while `isHidden()` is true, and `onHiddenChanged(false)` tries again once the page appears. That callback can also arrive before the fragment is resumed, so it checks `isResumed()` and otherwise leaves the work to `onResume`.

The waiting state brings an edge case of its own. If the activity is recreated a second time while the question is still waiting on a hidden page, `reviewDialog` is null, and saving only the dialog's state would lose the request. So the saved value is true when the question is either showing or still pending. In the other direction, a tap on the review row while a request is waiting should use it up, or the question could pop up again later. Clearing the field at the top of `showReviewDialog()` handles this for every route into the method.

Take a user who opens the question and rotates the device. Today the new instance starts with `reviewDialog` null, `onResume` refreshes the user info, and no question appears. With the new lines, `isShowing()` is true at save time, so true goes into the bundle; `onViewCreated` sets `reviewDialogPending` to true, `onResume` calls `showReviewDialog()`, and the field is false again by the time the dialog is up.

Now take a user who never opens the question. `reviewDialog` is null, so the saved value is false, the helper returns at once, and the page looks just as it does today. The same goes for a question closed before the rotation: the dialog object exists but `isShowing()` is false. On a first launch there is no bundle at all, and the null check leaves the field at its default.

The subclass `LYAboutMeFragmentV2` has its own private `showReviewDialog()`, so I keep the one here private; giving it wider access would break that class. Since `reviewDialog` is private too, a question opened by the subclass's own method is not tracked here and is not restored. The new fields carry no autowire annotation, just like `reviewDialog`, so they should not affect how the intent extras are matched to fields, and `newIntent` keeps its signature. It still has to be checked that the main activity picks up the restored fragment rather than building a fresh one, because a fresh one has no bundle to read.

A test should recreate the activity with the question open and expect it exactly once, then repeat this with the question closed and expect nothing. A third case should recreate it twice while the page is hidden, then reveal the page and expect the question only at that point. A last one should tap the review row while a request is waiting, close the question, hide and reveal the page, and expect it to stay closed.

@@ -3,7 +3,8 @@
  * settings. It hides the group management block and, after user info arrives, the info view. Its
  * two autowired flags choose between a footer layout and a header layout, and whether the back
  * button is shown. Clicking the settings row opens a new copy of this screen with both flags set
- * to true. User info is refreshed on every resume.
+ * to true. User info is refreshed on every resume. A review dialog that is open when the screen
+ * is recreated is shown again once the new screen is resumed and not hidden.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -41,6 +42,17 @@
      * Created on first use and reused afterwards, so the button listeners are set only once.
      */
     private CustomDialog reviewDialog;
+
+    /**
+     * Saved state key: whether the review dialog has to come back after a recreation.
+     */
+    private static final String STATE_REVIEW_DIALOG = "class_tree_setting_review_dialog";
+
+    /**
+     * True from the moment the saved state asks for the review dialog until it is shown.
+     */
+    private boolean reviewDialogPending;
+
     private View headerView;
     private View footerView;
 
@@ -64,6 +76,8 @@
      * If the dialog is already showing, the call returns without showing it again.
      */
     private void showReviewDialog() {
+        // Any way of opening the dialog settles a restore that is still waiting.
+        reviewDialogPending = false;
         if (reviewDialog == null) {
             reviewDialog = UIAction.createDialog(getActivity());
             reviewDialog.setMessage(getString(R.string.review_class_tree, getString(R.string.app_name)));
@@ -164,12 +178,45 @@
         super.onResume();
         // Refreshing on each resume picks up changes made on screens opened from here.
         refreshUserInfo();
+        restoreReviewDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume there is nothing to do here, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            restoreReviewDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = reviewDialog != null && reviewDialog.isShowing();
+        // A restore that is still waiting is saved too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_REVIEW_DIALOG, isShowing || reviewDialogPending);
+    }
+
+    /**
+     * Shows the review dialog again if it was open before the screen was recreated. While this
+     * page is hidden the request keeps waiting, so the dialog never covers another page.
+     */
+    private void restoreReviewDialog() {
+        if (!reviewDialogPending || isHidden()) {
+            return;
+        }
+        showReviewDialog();
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here, the dialog itself is shown from onResume.
+            reviewDialogPending = savedInstanceState.getBoolean(STATE_REVIEW_DIALOG, false);
+        }
         view.findViewById(R.id.group_manger_layout).setVisibility(View.GONE);
         UIAction.setBackgroundKeepPadding(view.findViewById(R.id.time_locker_item), R.drawable.bg_pref_item_none_divider);
         UIAction.setBackgroundKeepPadding(view.findViewById(R.id.qq_account_layout), R.drawable.bg_pref_item_none_divider);
